When an exported clip comes out short, freezes or fails part-way, the base export work leaves nothing in the log to explain it. Times past the end of the time table are dropped silently, a speed table shorter than the time table goes unnoticed until a lookup fails, and output times that repeat or go backwards pass without a word. Please make these three conditions visible in logcat, with enough numbers to tell which clip and which time were involved, plus a short line on each clip's setup. Long exports must not flood the log, and the exported result must not change.

The base work turns clip times into output times through two tables indexed by whole milliseconds, and it says nothing when that mapping goes wrong. Three things can go wrong in these lines, and each shows up only as a strange output file or as an exception with little context. Since PictureExportWork and VideoExportWork both extend this class, putting the diagnostics here covers pictures and videos together without touching either subclass.

The first gap is the bounds check at the top of process. If milliOriginal is at or beyond mTimesDataNs.length, the method returns and the frame is neither drawn, encoded nor counted. With a time table of 5000 entries and a nowNs of 5,000,000,000, the index should come out as 5000, the comparison holds, and the call ends without a trace. Under the new lines the same call still returns at the same point, but the first time it happens the log gives the work's index, 5000 ms as the skipped time, 5000 ms as the table's end, and mFrameNumber at that moment. A time of 4,999,000,000 gives index 4999, passes the check and logs nothing there.

I log that skip at info level rather than as a warning. The existing remark on the return calls it out of clip bounds, which reads like an expected case, and a decoder probably hands over a frame or two past a trimmed end quite normally. The interesting part is where the first skip falls: close to the end of the clip it is harmless, whereas after only a handful of counted frames it suggests that the table is too short.

The second gap is that the check compares the index with the time table only, while the speed table is read with the same index a few lines later. If the time table has 5000 entries and the speed table 4000, a frame at 4000 ms passes the check and then fails on mSpeedData[4000] with an array index exception, well into the export. The constructor already has both arrays, so it can warn about this before any frame is processed. I only warn when the speed table is shorter, because a longer one is never read out of range. Throwing there, or clamping the index, would be a change of behaviour and a separate decision.

The third gap is the computed presentationNs, which is used without being compared with the previous one. Suppose the offset is 1,000,000,000, the time table holds 50,000,000 at both 80 ms and 120 ms, and the correction is zero for both. Both frames then get 1,050,000,000, and today nothing records it. With the new comparison the second frame triggers a warning carrying both output times and the clip time. Equal values count as well as falling ones, since two frames sharing one timestamp is just as suspicious for an encoder.

The remembered output time starts at Long.MIN_VALUE, so a work's first frame does not trigger the warning for any realistic time. It belongs to one work, which means an overlap between the end of one clip and the start of the next is not detected. The setup line partly makes up for that: it prints each work's offset and table lengths along with the output size, so neighbouring clips can be compared by eye. Tracking times across clips would need state shared between works, which is more than this needs.

Volume matters because process runs once per frame. A long run of skipped or repeated times would otherwise write a line for each one, so two flags limit each message to once per work. The cost is that later occurrences in the same clip go unrecorded, which I accept because the first one locates the problem. After that, each frame costs only a comparison and an assignment.

A test should pin down that a time equal to the table length still yields no frame and logs once over several such calls, that a shorter speed table warns at construction while equal lengths do not, and that two equal output times warn while rising ones stay quiet. It should also confirm that the presentation times themselves are the same as before.

@@ -7,6 +7,7 @@
  */
 package com.fenriro.sdk.export.internal;
 
+import android.util.Log;
 import android.util.Size;
 
 import com.fenriro.sdk.core.ext.CoreTimeUtils;
@@ -22,6 +23,16 @@
     interface OnProcessedPositionListener {
         void onProcess(int timeMs);
     }
+
+    private static final String TAG = "BaseExportWork";
+
+    /**
+     * Diagnostics only. Each flag limits its message to once per work, so that a long run of
+     * affected frames does not flood the log.
+     */
+    private boolean mOutOfRangeLogged;
+    private boolean mOutOfOrderLogged;
+    private long mLastPresentationNs = Long.MIN_VALUE;
 
     protected final ExportParams mParams;
     private final GLEffectsDrawer mEffects;
@@ -58,6 +69,16 @@
         Size size = mParams.getSize();
         mViewport = new GlViewport(0, 0, size.getWidth(), size.getHeight());
 
+        Log.d(TAG, "Export work " + mIndex + ": offset " + mTimeOffsetNs + " ns, time table "
+                + mTimesDataNs.length + " ms, speed table " + mSpeedData.length + " ms, output "
+                + size.getWidth() + "x" + size.getHeight());
+        // process checks its index against the time table only, so a shorter speed table makes it
+        // fail part-way through the clip.
+        if (mSpeedData.length < mTimesDataNs.length) {
+            Log.w(TAG, "Export work " + mIndex + ": speed table ends at " + mSpeedData.length
+                    + " ms, before the time table at " + mTimesDataNs.length + " ms");
+        }
+
         // Registering replaces any earlier listener of the same bundle, so the most recently
         // constructed work receives encoding errors.
         encoding.setErrorListener(this);
@@ -76,6 +97,12 @@
         int milliOriginal = CoreTimeUtils.nano2milli(nowNs);
         // Times at or beyond the table length are skipped with no frame drawn, encoded or counted.
         if (milliOriginal >= mTimesDataNs.length) {
+            if (!mOutOfRangeLogged) {
+                mOutOfRangeLogged = true;
+                Log.i(TAG, "Export work " + mIndex + ": first skipped frame at " + milliOriginal
+                        + " ms, time table ends at " + mTimesDataNs.length + " ms, frames so far "
+                        + mFrameNumber);
+            }
             return; // out of rawVideo clip bounds
         }
 
@@ -86,6 +113,16 @@
         long correctedTime = TimeUtils.getCorrectedTime(remainderOriginal, mSpeedData[milliOriginal]);
 
         long presentationNs = mTimeOffsetNs + (timeOriginal + correctedTime);
+        // Output times should rise from frame to frame; a repeated or falling one points to a
+        // faulty time table or to decode passing clip times out of order.
+        if (presentationNs <= mLastPresentationNs && !mOutOfOrderLogged) {
+            mOutOfOrderLogged = true;
+            Log.w(TAG, "Export work " + mIndex + ": output time " + presentationNs
+                    + " ns at clip time " + nowNs + " ns is not after the previous "
+                    + mLastPresentationNs + " ns");
+        }
+        mLastPresentationNs = presentationNs;
+
         TimeBundle timeBundle = new TimeBundle(mIndex, milliOriginal);
         float secondsRelative = (float) CoreTimeUtils.nano2sec(presentationNs);
 
